On the booking screen the viewing time a visitor picks is kept only on the date label. When the activity is recreated, for example on rotation or after the process is reclaimed, the pick is lost. The label falls back to the "any time" text and commit silently sends the default time. The confirmed time and its label should survive recreation so that commit still books the slot the user chose.

The chosen time has no field of its own. The wheel dialog's onConfirm writes the key string into the tag of mTvDateTip and the readable text into its label. onCommitClick later reads that tag back, and if it is null or empty it substitutes getString(R.string.zero). A view tag is not part of the view's saved state, so nothing carries it through recreation. onCreateBody also runs initData on every creation, and initData explicitly resets the label to any_time_looking. After a rotation the user therefore sees the default text and submits the default time, even though a slot was picked a moment earlier.

I want to keep the tag as the single carrier of the selection and not refactor commit to read from a new field. onCommitClick, the wheel dialog and the quick-plan special case all agree on that tag today. So the fix only needs to write it out and put it back. I will override onSaveInstanceState to store the tag and the label text under two private keys. I only store them when the tag is a String, which is all onConfirm ever sets, and when findViews has run, so mTvDateTip is not null. On the way back I restore them in onCreateBody after initData. That order matters: initData writes the default label, and restoring afterwards lets the saved label win. onCreateBody already receives savedInstanceState, so the restore is a private instance method that it calls just as it calls initData. The comment there that describes the ordering has to mention the new last step.

Here is one example. Suppose the user confirms first key "K" with text "C" and second key "V" with text "D". The tag becomes "K V" and the label becomes "C D". Today, after a rotation, the tag is null and the label is the any_time_looking string, so commit sends the zero string. With the change, the tag is "K V" again, the label reads "C D", and commit sends "K V". A quick-plan pick stores the tag "0", and that also round-trips unchanged. On a fresh start, or when no time was ever confirmed, nothing is saved. The restore returns early on an empty key, so behaviour is exactly as today.

There is one thing I deliberately leave alone. The presenter remembers the wheel indexes through selectPickTime, and that memory is probably not restored. Reopening the wheel after recreation may therefore start from the presenter's default indexes, not the previous pick. The booked time itself is still correct, because commit reads only the tag. I also leave the agreement checkbox and the change-mobile state out of this, since they are separate concerns with their own handling.

A test should confirm the selected time after recreation. It should confirm a time, recreate the activity, and check that the tag and label on the date view match what was confirmed. Commit should then pass that tag rather than the zero string. A second case should recreate without any confirmation and check that the label is the default text and the tag is null.

@@ -99,6 +99,12 @@
      * code through checkCodeAndBook instead of submitting the displayed mobile.
      */
     private boolean isChanged = false;
+    /**
+     * Keys under which the confirmed viewing time (the tag of mTvDateTip) and its label are kept
+     * across activity recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_TIME_TEXT = "state_selected_time_text";
 
     static {
         // Runs once at class load, so every join point description exists before onCreate or any
@@ -169,11 +175,32 @@
     // Body of onCreate, run through the PermissionAspect closure
     static final void onCreateBody(BookingRoomActivity activity, Bundle savedInstanceState, JoinPoint point) {
         // Order matters: super.onCreate, then inflating, then findViews, then initData, which
-        // reads the fields findViews sets.
+        // reads the fields findViews sets, then the saved time, which overrides initData's label.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_booking_room);
         activity.findViews();
         activity.initData();
+        activity.restoreSelectedTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view tag is not part of the view state, so the confirmed time is saved explicitly.
+        if (mTvDateTip != null && mTvDateTip.getTag() instanceof String) {
+            outState.putString(STATE_SELECTED_TIME, (String) mTvDateTip.getTag());
+            outState.putCharSequence(STATE_SELECTED_TIME_TEXT, mTvDateTip.getText());
+        }
+    }
+
+    // Puts back the time confirmed before recreation; nothing changes when none was saved.
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (TextUtils.isEmpty(selectedTime)) return;
+        mTvDateTip.setTag(selectedTime);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_SELECTED_TIME_TEXT);
+        if (!TextUtils.isEmpty(text)) mTvDateTip.setText(text);
     }
 
     @Override
